The time picker lets a user confirm any pair of times. An end wheel set earlier than the start wheel is passed on as it stands, so a night shift from 22:00 to 06:00 can come back as a range that runs backwards.

Callers should be able to opt in to a minimum and maximum range length in minutes, and say whether the end may fall on the next day. Such a dialog should open on an allowed range. Confirming a bad one should move the wheels to an allowed range, keep the dialog open, tell the caller and send no confirm event. Dialogs without limits, and reset, stay as they are.

The dialog asks for a start and an end, so its result is a range, yet nothing in it treats the two times as a range. The comment on getEndTime says so outright: the result is not compared with the start, so it may be earlier. On confirm, onClick hands getStartTime() and getEndTime() straight to the listener, and the header comment says any handled click then dismisses the dialog. Even if a caller finds in the listener that the range is unusable, the picker is dismissed right after.

A concrete case shows the cost. Take a start date and an end date that both lie on 1 March, with the wheels at 22:00 and 06:00. Today getEndTime loads endDate, keeps its day and sets hour 6 and minute 0, so the listener receives 1 March 06:00 as the end, sixteen hours before the start. The caller cannot tell whether the user means an overnight range or has simply made a mistake.

I can't just forbid that for everyone. Some callers probably rely on receiving whatever the wheels say, and others may pass an end date that lies on a different day from the start and expect that day to survive. So the rules have to be opt-in through the builder, and a dialog built without them must take the same path through getEndTime and onClick as it does now.

I want one builder call that takes the shortest length, the longest length and the overnight choice together. Splitting them would raise the question of what an overnight choice means with no limits set, or which of two calls switches the checking on. With a single call there is one flag, rangeLimited, and overnight can only be true when that flag is true as well.

All comparisons work on minutes of the day read from the wheels, not on the Date values. The wheels are what the user sees, and comparing Dates would bring in the seconds and days of the two initial dates, which the user cannot see or change. Hour times 60 plus minute gives 0 to 1439, and the length is the end minus the start, plus 1440 when overnight is allowed and the end is earlier. Equal wheels mean a length of zero rather than a full day, so a caller who doesn't want empty ranges sets a minimum of at least 1.

That bounds the arguments. The longest length the wheels can express is 1439 minutes, so the builder rejects a negative minimum, a maximum below the minimum and a maximum of 1440 or more with an IllegalArgumentException. These are programming errors, and failing at the builder call is better than a dialog that can never be confirmed.

When the length is out of bounds, I prefer correcting the wheels to merely refusing. The start is normally the anchor: the end moves to start plus the minimum when the range is too short, or start plus the maximum when it is too long. A same-day range with the end before the start has a negative length, so it counts as too short and gets the minimum. For an overnight dialog the sum wraps past midnight by subtracting 1440.

The awkward corner is a same-day range near midnight. With a minimum of 30, a start of 23:40 and an end of 23:50, the length is 10 and the corrected end would be minute 1450, which isn't on that day. There the end goes to 23:59 and the start moves back to 23:29, which is exactly 30 minutes. Since the minimum can't exceed 1439, the start never goes below 00:00. The maximum can't cause this overflow in same-day mode, because the corrected end is then earlier than the one the user chose.

After a correction the dialog should stay open, so the user sees the new times and confirms them deliberately. Passing a silently altered range to the listener would be worse than today's behaviour, because the caller would store something the user never saw. The wheels may move without an obvious reason, so I also give the host a callback with the corrected start and end, from which it can show its own message. Putting a fixed text in the dialog would impose wording on every caller. I run the check before trackClick(confirmId), so the confirm event keeps standing for a confirmed choice and a refused tap sends nothing.

The end's day needs its own rule once limits apply. If the end kept the day and seconds of endDate, a range of eight hours on the wheels could come out as eight hours plus some days. So with limits getEndTime starts from startDate instead, and adds one calendar day when the end falls on the next day. In the example above, with limits of 30 and 480 and overnight allowed, the length is 360 minus 1320 plus 1440, which is 480. That is accepted, and the listener receives 2 March 06:00. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a clock change, though the elapsed time can then differ from the wheel length by the size of that change.

The opening state matters too. If both initial dates are missing, the two pairs of wheels presumably start on the current time, which breaks any minimum above zero before the user has touched anything. Running the same fitting step right after setupWheels fixes this, and also covers initial dates outside the limits. I don't call the adjustment callback there, since nothing has been refused and the host is still building the dialog.

Reset is left alone. The header describes it as passing two midnight values, which callers probably read as "cleared" rather than as a range, so measuring it against a minimum length would break that meaning. Without a start date, both getters work from the current clock, so the two results can differ by a few milliseconds beyond the wheel length. That's already the nature of those methods, and I accept it.

One thing still has to be checked on a device: that calling setCurrentItem on a wheel already on screen redraws it, and that getCurrentItem returns the new value at once. The second confirm depends on it, because a corrected range must pass the check unchanged. By the arithmetic it does, since its length is exactly the minimum or the maximum.

Tests should pin down the unlimited dialog first: 22:00 to 06:00 on one day still yields the earlier end and dismisses. With limits they should cover a length equal to each bound, one minute outside each, the 23:40 case without overnight, and the 22:00 to 06:00 case with it. They should also check that a refused confirm calls only the adjustment callback and leaves the dialog open, that the next confirm succeeds, and that the builder rejects -1, a maximum below the minimum, and 1440.

@@ -4,8 +4,10 @@
  * cancelability, initial dates, listener and tracking ids. The constructor reads them, inflates
  * the layout, wires the three buttons and then sets the wheels from the dates or the current
  * clock. Confirm merges the chosen hours and minutes into the original dates and passes both to
- * the listener, while reset passes two midnight values. Any click handled by onClick dismisses the
- * dialog, after sending an analytics event when both a click id and a page id are set.
+ * the listener, while reset passes two midnight values. A click handled by onClick dismisses the
+ * dialog, after sending an analytics event when both a click id and a page id are set. The one
+ * exception is a confirm outside the optional range limits: it moves the wheels to an allowed
+ * range, reports that range and leaves the dialog open without sending an event.
  */
 package com.meltatix.widget;
 
@@ -38,6 +40,8 @@
 
     public static final int DEFAULT_MIN_YEAR = 1990;
     public static final int DEFAULT_MAX_YEAR = 2100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Parses only hour and minute, so a parsed Date takes the formatter's default day rather than
      * today.
@@ -73,6 +77,14 @@
      * null or empty.
      */
     private String confirmId, resetId, pageId;
+
+    /**
+     * Range limits in minutes, both inclusive. They apply only when rangeLimited is true, and
+     * overnight is never true without it.
+     */
+    private boolean rangeLimited, overnight;
+    private int minRange, maxRange;
+    private OnRangeAdjustListener rangeAdjustListener;
 
     /**
      * Builder fields must be copied before initTimes runs, because initTimes reads startDate and
@@ -101,6 +113,11 @@
         confirmId = Builder.getConfirmId(builder);
         resetId = Builder.getResetId(builder);
         pageId = Builder.getPageId(builder);
+        rangeLimited = Builder.isRangeLimited(builder);
+        overnight = Builder.isOvernight(builder);
+        minRange = Builder.getMinRange(builder);
+        maxRange = Builder.getMaxRange(builder);
+        rangeAdjustListener = Builder.getRangeAdjustListener(builder);
 
         initTimes();
     }
@@ -183,6 +200,62 @@
         int endMinute = calendar.get(Calendar.MINUTE);
 
         setupWheels(startHour, startMinute, endHour, endMinute);
+        if (rangeLimited) {
+            // Nothing has been refused yet, so the adjust listener is not told.
+            fitRange();
+        }
+    }
+
+    private int getMinuteOfDay(LoopView hourView, LoopView minuteView) {
+        return hourView.getCurrentItem() * MINUTES_PER_HOUR + minuteView.getCurrentItem();
+    }
+
+    private void setMinuteOfDay(LoopView hourView, LoopView minuteView, int minuteOfDay) {
+        hourView.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR);
+        minuteView.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Equal start and end wheels count as an empty range on one day, not as a full day.
+     */
+    private boolean isEndNextDay() {
+        return overnight && getMinuteOfDay(endHourView, endMinuteView)
+                < getMinuteOfDay(startHourView, startMinuteView);
+    }
+
+    /**
+     * Length of the chosen range in wheel minutes; negative when the end is before the start and
+     * the range may not run overnight.
+     */
+    private int getRangeLength() {
+        int length = getMinuteOfDay(endHourView, endMinuteView)
+                - getMinuteOfDay(startHourView, startMinuteView);
+        return isEndNextDay() ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Moves the wheels to an allowed range and returns true, or returns false if the range is
+     * allowed already. The start stays put unless a same-day range would run past midnight; for
+     * example, 23:40 to 23:50 with a minimum of 30 becomes 23:29 to 23:59.
+     */
+    private boolean fitRange() {
+        int length = getRangeLength();
+        if (length >= minRange && length <= maxRange) {
+            return false;
+        }
+        int start = getMinuteOfDay(startHourView, startMinuteView);
+        int end = start + (length < minRange ? minRange : maxRange);
+        if (end >= MINUTES_PER_DAY) {
+            if (overnight) {
+                end -= MINUTES_PER_DAY;
+            } else {
+                // Only the minimum can lead here, so the start moves back by that much.
+                end = MINUTES_PER_DAY - 1;
+                setMinuteOfDay(startHourView, startMinuteView, end - minRange);
+            }
+        }
+        setMinuteOfDay(endHourView, endMinuteView, end);
+        return true;
     }
 
     /**
@@ -253,13 +326,19 @@
     }
 
     /**
-     * Same merge as getStartTime but for the end wheels; the result is not compared with the
-     * start, so it may be earlier.
+     * Same merge as getStartTime but for the end wheels. Without range limits the result is not
+     * compared with the start, so it may be earlier. With limits the day, seconds and
+     * milliseconds come from startDate instead of endDate, and an overnight end falls on the
+     * following day.
      */
     public Date getEndTime() {
         Calendar calendar = Calendar.getInstance();
-        if (endDate != null) {
-            calendar.setTime(endDate);
+        Date baseDate = rangeLimited ? startDate : endDate;
+        if (baseDate != null) {
+            calendar.setTime(baseDate);
+        }
+        if (isEndNextDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         int hour = endHourView.getCurrentItem();
         int minute = endMinuteView.getCurrentItem();
@@ -273,6 +352,13 @@
         // Cancel and any other id skip the listener but still fall through to dismiss.
         int id = v.getId();
         if (id == R.id.tvConfirm) {
+            if (rangeLimited && fitRange()) {
+                // The user has to see and confirm the corrected range, so the dialog stays open.
+                if (rangeAdjustListener != null) {
+                    rangeAdjustListener.onRangeAdjust(getStartTime(), getEndTime());
+                }
+                return;
+            }
             trackClick(confirmId);
             if (listener != null) {
                 listener.onTimeSet(getStartTime(), getEndTime());
@@ -304,6 +390,10 @@
         private OnDismissListener dismissListener;
         private OnTimeSetListener timeSetListener;
 
+        private boolean rangeLimited, overnight;
+        private int minRange, maxRange;
+        private OnRangeAdjustListener rangeAdjustListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -333,6 +423,30 @@
 
         public TimePickerDialog.Builder setEndDate(Date date) {
             this.endDate = date;
+            return this;
+        }
+
+        /**
+         * Limits the length of the range, in minutes and with both bounds included. With overnight
+         * set, an end earlier than the start means the following day; otherwise the range has to
+         * stay within one day. The end is then always dated from the start date.
+         */
+        public TimePickerDialog.Builder setRangeLimits(int minMinutes, int maxMinutes, boolean overnight) {
+            if (minMinutes < 0 || maxMinutes < minMinutes || maxMinutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Invalid range limits: " + minMinutes + " to " + maxMinutes);
+            }
+            this.rangeLimited = true;
+            this.minRange = minMinutes;
+            this.maxRange = maxMinutes;
+            this.overnight = overnight;
+            return this;
+        }
+
+        /**
+         * The listener is used only together with setRangeLimits.
+         */
+        public TimePickerDialog.Builder setOnRangeAdjustListener(OnRangeAdjustListener listener) {
+            this.rangeAdjustListener = listener;
             return this;
         }
 
@@ -366,6 +480,26 @@
             return builder.dismissListener;
         }
 
+        static boolean isRangeLimited(TimePickerDialog.Builder builder) {
+            return builder.rangeLimited;
+        }
+
+        static boolean isOvernight(TimePickerDialog.Builder builder) {
+            return builder.overnight;
+        }
+
+        static int getMinRange(TimePickerDialog.Builder builder) {
+            return builder.minRange;
+        }
+
+        static int getMaxRange(TimePickerDialog.Builder builder) {
+            return builder.maxRange;
+        }
+
+        static OnRangeAdjustListener getRangeAdjustListener(TimePickerDialog.Builder builder) {
+            return builder.rangeAdjustListener;
+        }
+
         static OnTimeSetListener getTimeSetListener(TimePickerDialog.Builder builder) {
             return builder.timeSetListener;
         }
@@ -389,4 +523,12 @@
     public interface OnTimeSetListener {
         void onTimeSet(Date minDate, Date maxDate);
     }
+
+    /**
+     * Called when a confirm was outside the range limits, with the start and end the wheels have
+     * been moved to; the dialog is still open and nothing has been confirmed.
+     */
+    public interface OnRangeAdjustListener {
+        void onRangeAdjust(Date startDate, Date endDate);
+    }
 }
